The video recording introduction always ends by opening a new recording screen when the user taps start or skip. That suits the list screen, which uses the introduction as a gateway to recording. But the recording screen itself also opens the introduction, and then finishing it puts a second recorder on top of the first. Callers should be able to ask that start and skip simply close the introduction and return to them, with a success result they can check. Existing callers that ask for nothing special must keep today's behaviour.

Today the click handler treats start and skip the same way. After the skip-only statistics call it runs startActivity(RecordVideoActivity.createIntent(this)) and then finish(). Nothing else decides where the user goes when the introduction ends. Every caller therefore gets a fresh RecordVideoActivity on top of whatever launched the introduction.

There are two callers. The LED list fragment starts the introduction with newIntent(getContext()), and there a new recorder is exactly what the user expects after reading it. RecordVideoActivity also starts it with newIntent(this). In that case the recorder is already underneath, so opening another one stacks a duplicate. Backing out of the second recorder then lands on the first one, which looks like the screen failed to close. The gap is that the introduction cannot be told which of these two situations it is in.

I want the choice to travel with the intent, because the intent is the only thing a caller controls. I will add a second factory, newIntent(Context, boolean), that puts a boolean extra saying whether leaving should open the recorder. The existing newIntent(Context) keeps its signature and delegates with true. Both current call sites keep compiling and behave exactly as they do now. Switching RecordVideoActivity over is a separate one-line change in that file, and it can use startActivityForResult if it wants the outcome.

I considered letting the introduction work out its caller itself, for example by checking getCallingActivity or the task stack. That only works when the caller used startActivityForResult, and it couples this screen to knowledge of who is allowed to launch it. An explicit extra is simpler and easy to test.

Where to read the extra matters a little. onPreInit already runs during setup to clear the show_ugc_introduce flag. I would rather not mix an unrelated concern into that method. Its comment explains that the flag is cleared during setup on purpose, whatever happens next. So I read the extra at the top of initView, next to the existing f000_ugc_guide report, and keep the result in a field. The field defaults to true and the read also defaults to true. An intent built elsewhere without the extra, or a null intent, keeps today's behaviour.

Since the mode comes from getIntent(), recreation after rotation or process death reads the same value again. There is nothing to put into onSaveInstanceState.

The two branches of start and skip then move into one private method that finishes the screen. When the recorder should open, it calls startActivity with RecordVideoActivity.createIntent(this) and then finish(), exactly as now. Otherwise it calls setResult(RESULT_OK) and then finish(). The click handler keeps its shape. The skip statistics call stays inside the skip check, still reporting mVpWelcom.getCurrentItem() under c000_ugc_guide_skip, and only the two lines after it become a call to the helper. The next button is untouched.

Why RESULT_OK rather than leaving the result alone? The back button goes through onBackPressed, which only calls super, so the activity finishes with the default RESULT_CANCELED. Setting RESULT_OK on start and skip lets a caller that waits for a result tell "the user went through or skipped the introduction" apart from "the user backed out". In the default mode I do not set a result, because the screen hands over to the recorder and no caller is waiting. Keeping that path identical avoids any visible change there.

Take a concrete case. Today, a user on the second page taps skip. The ViewPager's current item is 1, so "1" is reported, a new recorder starts, and the introduction finishes, whichever screen opened it. With newIntent(context) the same tap still reports "1", starts the recorder and finishes, because the extra is true. With newIntent(context, false) it reports "1", sets RESULT_OK and finishes, so the user is back on the screen that opened it and no second recorder exists. Tapping start on the third page, index 2, follows the same paths minus the report.

The class header comment says that start and skip both open RecordVideoActivity and close the screen. With this option that is no longer always true, so I will reword it to describe the default and the return-to-caller mode. The new factory and the extra key get short doc comments. The key is private, because callers should go through the factory and not write the extra by hand.

A few edge cases. If a caller passes false but started the introduction with plain startActivity, the result is simply ignored and the user still returns to that caller, which is the point. The show_ugc_introduce flag is cleared in onPreInit in both modes, and that stays as it is. The page change listener, the indicator and the start button visibility logic do not change. Calling getIntent, setResult and finish from the activity is ordinary platform API. finish and startActivity are already used there in the same way.

A test should pin down the following. An intent from newIntent(context) carries the extra as true. An intent from newIntent(context, false) carries false. Clicking skip or start in the default mode starts RecordVideoActivity and finishes. In return mode the same clicks start nothing, finish, and leave RESULT_OK as the result. The skip report value stays the current page index in both modes. A test should also launch the activity with a bare intent that has no extra and check that it still opens the recorder.

@@ -1,8 +1,10 @@
 /*
  * Three-page introduction to video recording. initView fills a ViewPager with text/image pairs,
  * links the page indicator, and shows the start button only on the last page. The next button
- * moves forward one page, while start and skip both open RecordVideoActivity and close this
- * screen. onPreInit clears the stored show_ugc_introduce flag whenever this screen is set up.
+ * moves forward one page, while start and skip both close this screen. By default they open
+ * RecordVideoActivity first; a caller may instead ask to simply be returned to, in which case
+ * the screen finishes with RESULT_OK. onPreInit clears the stored show_ugc_introduce flag
+ * whenever this screen is set up.
  */
 package com.calvofen.call.screen.ringtones.launcher;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class UGCWelcomeActivity extends BaseActivity {
+    /**
+     * Intent extra telling whether leaving the introduction opens the recorder (the default)
+     * or just returns to the screen that started it.
+     */
+    private static final String EXTRA_OPEN_RECORDER = "extra_open_recorder";
+
+    private boolean mOpenRecorderOnFinish = true;
+
     @BindView(R.id.vp_welcom)
     ViewPager mVpWelcom;
     @BindView(R.id.tv_welcome_indicator)
@@ -38,7 +48,16 @@
     TextView mTvWelcomeStart;
 
     public static Intent newIntent(Context context) {
+        return newIntent(context, true);
+    }
+
+    /**
+     * @param openRecorder true to open RecordVideoActivity when the user starts or skips,
+     *                     false to only close the introduction and go back to the caller
+     */
+    public static Intent newIntent(Context context, boolean openRecorder) {
         Intent intent = new Intent(context, UGCWelcomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_RECORDER, openRecorder);
         return intent;
     }
 
@@ -55,6 +74,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatisticsReporter.reportAction("f000_ugc_guide");
+        // Read from the intent every time, so the mode survives recreation without saved state
+        Intent intent = getIntent();
+        mOpenRecorderOnFinish = intent == null || intent.getBooleanExtra(EXTRA_OPEN_RECORDER, true);
         // Each IntPair holds a string resource in x and a drawable in y, which is how
         // WelcomePagerAdapter reads them.
         final List<IntPair> introPages = new ArrayList<>();
@@ -97,8 +119,7 @@
                     // skipping from the second page sends "1".
                     StatisticsReporter.reportActionWithValue(String.valueOf(mVpWelcom.getCurrentItem()), "c000_ugc_guide_skip");
                 }
-                startActivity(RecordVideoActivity.createIntent(this));
-                finish();
+                leaveIntroduction();
                 break;
             case R.id.tv_welcome_next:
                 mVpWelcom.setCurrentItem(mVpWelcom.getCurrentItem() + 1);
@@ -106,6 +127,20 @@
         }
     }
 
+    /**
+     * Closes the introduction. Depending on how it was opened this either hands over to the
+     * recorder or returns to the caller with RESULT_OK, so a caller that is itself the recorder
+     * does not end up with a second copy of itself on the stack.
+     */
+    private void leaveIntroduction() {
+        if (mOpenRecorderOnFinish) {
+            startActivity(RecordVideoActivity.createIntent(this));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
